The string variant of this content lambda always draws its text with one built-in alignment and one built-in colour. A screen that wants the same text start-aligned, or in a warning colour, cannot use it and has to write its own content block. Let whoever builds the text content choose the alignment and the colour resource for that instance. Content built the way it is today must look exactly as it does now, and the search error and time alert variants must not change. The text style can stay fixed.

The kind 1 branch takes its string from the payload, but the rest of its look is written into the call. The colour is always `colorResource(2131101794, composer, 0)` and the alignment is always `new TextAlignValue(3)`. The instance holds only `kind` and `payload`, so there is nowhere to put a different choice, and two lambdas with different strings can only differ in their words. That makes the branch useful for exactly one look, although the drawing code itself has no reason to be so narrow.

The values have to live on the instance, because `invoke` receives only a composer and the changed flags. I add two final int fields, `textAlign` and `textColorRes`, next to the existing ones and read them in the text branch. The present literals become `DEFAULT_TEXT_ALIGN` and `DEFAULT_TEXT_COLOR_RES`, so the look that exists today is stated once and every route that does not choose gets it from there.

I considered widening the payload instead, for example to a small holder with string, alignment and colour. That would break the `String` cast for anyone who already passes a plain string with kind 1, or force the branch to test for two payload types. Further kinds for further looks would be worse: any value besides 0 and 1 already falls to the scaffold branch, so a new number would take meaning away from it. Plain fields leave both the payload contract and the kind numbers alone.

The shape of the new constructor needs some care. A two-argument form taking a `String` and an alignment would be more specific than the general `(Object payload, int kind)` one, so an existing call with a string and the kind 1 would silently start meaning alignment 1. Taking three arguments, text, alignment and colour resource, avoids that, since overloads with a different number of arguments never compete. It also gives the text variant a typed way in, just as the `Function0` constructor does for kind 0, so the compiler checks the payload there.

The colour is passed as a resource id and not as a resolved colour. `colorResource` needs the composer, which is only at hand inside `invoke`, and resolving it there should let the colour follow the current configuration as it presumably does now. The alignment stays an int handed straight to `TextAlignValue`, because that is what the call already gives it. The style keeps coming from resource 2132082717; making that variable too is a separate wish, and nothing about alignment or colour depends on it.

The default mask in the text call must be right, or a chosen value would be ignored. It is 130042, which is 131070 minus 1024 minus 4, so bits 0, 2 and 10 are clear. Counting from zero, those are the positions of the text, the colour and the alignment, which means all three are already taken from the arguments and not from the callee's defaults. The mask and the other arguments can therefore stay as they are.

Take the payload "Done" with kind 1 through the general constructor. Under the present lines it is drawn with alignment 3 and colour 2131101794, and with the new lines the fields hold those same two numbers, so the call gets identical arguments. Now take "Done" with alignment 5 and some other valid colour id. Today there is no way to express that; afterwards the branch passes 5 to `TextAlignValue` and the given id to `colorResource`. The kind 0 constructor also fills both fields with the defaults, but only the text branch reads them.

With four fields, repeating the assignments in each constructor invites one of them to drift, so all of them delegate to one private constructor that stores everything. The comment on the general constructor says kind 1 must be built there, which stops being true and needs rewording, as does the class comment. I do not validate the numbers: a bad colour id will probably fail in the resource lookup, as a wrong literal would now. One thing for callers to watch is the skip check: with changed flags whose low two bits are 2 and a composer that allows skipping, the text is not redrawn. A caller that remembers the lambda should therefore key it on the alignment and colour as well as on the string.

A test should pin down the construction first: the general constructor with a string and kind 1 yields alignment 3 and colour 2131101794, and the three-argument one yields kind 1 with exactly the values given. A `Function0` payload must still yield kind 0 whatever int is passed beside it. A composition test that draws the same string with two alignments would then confirm that the fields really reach the text call.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose body is chosen by an int kind. Kind 0 shows the search error
- * screen with a stored callback, kind 1 draws a stored string as aligned text, and any other kind
- * renders a scaffold holding the time alert screen for a stored activity. The payload's type must
- * match the kind, because each branch casts it.
+ * screen with a stored callback, kind 1 draws a stored string in a stored alignment and colour, and
+ * any other kind renders a scaffold holding the time alert screen for a stored activity. The
+ * payload's type must match the kind, because each branch casts it. Alignment and colour matter to
+ * kind 1 only and fall back to the defaults below when the caller does not choose them.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda2 implements Function2 {
+    // Look of the kind 1 text when the caller does not choose one
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131101794;
+
     public final int kind;
     public final Object payload;
+    /** Alignment value for the text of kind 1. Other kinds ignore it. */
+    public final int textAlign;
+    /** Colour resource id for the text of kind 1. Other kinds ignore it. */
+    public final int textColorRes;
 
     /**
      * Takes a Function0 payload, which matches the cast that branch 0 applies.
      */
     public TextContentLambda2(int kind, Function0 payload) {
         // This constructor always selects the first branch
-        this.kind = 0;
-        this.payload = payload;
+        this(0, payload, DEFAULT_TEXT_ALIGN, DEFAULT_TEXT_COLOR_RES);
     }
 
     @Override
@@ -48,10 +56,11 @@
                     // skipping allowed skipToGroupEnd runs instead.
                     if (((changed & 3) != 2 || !composer.getSkipping())) {
                         androidx.compose.ui.text.TextStyle style = TextStyles.fromResource(2132082717, composer);
-                        // Colour and style come from resources. The trailing ints are the changed
-                        // and default masks the text call uses to decide which parameters take
-                        // their defaults.
-                        ComposeText.text(text, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), null, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0,
+                        // Colour and alignment are the ones stored in this lambda, the style is a
+                        // fixed resource. The trailing ints are the changed and default masks the
+                        // text call uses to decide which parameters take their defaults. Colour
+                        // and alignment are marked as supplied there.
+                        ComposeText.text(text, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(textColorRes, composer, 0), null, 0L, null, null, null, 0L, null, new TextAlignValue(textAlign), 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 130042);
                     } else {
                         composer.skipToGroupEnd();
@@ -76,11 +85,30 @@
     }
 
     /**
-     * General constructor that stores both values as given, so kind 1 with a String payload, or
-     * any higher kind, must be built here.
+     * General constructor that stores both values as given, so any kind other than 0 and 1 must be
+     * built here. Kind 1 with a String payload may be built here too, and is then drawn with the
+     * default alignment and colour.
      */
     public TextContentLambda2(Object payload, int kind) {
+        this(kind, payload, DEFAULT_TEXT_ALIGN, DEFAULT_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Takes a String payload for branch 1, together with the alignment value and the colour
+     * resource id that the text is drawn with.
+     */
+    public TextContentLambda2(String text, int textAlign, int textColorRes) {
+        // This constructor always selects the text branch
+        this(1, text, textAlign, textColorRes);
+    }
+
+    /**
+     * Stores all values as given. The public constructors delegate here.
+     */
+    private TextContentLambda2(int kind, Object payload, int textAlign, int textColorRes) {
         this.kind = kind;
         this.payload = payload;
+        this.textAlign = textAlign;
+        this.textColorRes = textColorRes;
     }
 }
